The body of ExplainLecture is mostly repetition. Its hand-written toString spells out all 16 fields only to give the text a Kotlin data class already provides, so a field added later can silently go missing from it. The seven label properties take up more room than their one-call bodies need. Slim the class body down without changing any label or the printed text.

The toString override builds its result from four string pieces that name 16 fields by hand, from cidx to os. Its comment says it prints the raw values, private ones included, in declaration order. That is exactly what Kotlin generates for a data class, and ExplainLecture is one. The override therefore adds no behaviour, but it is a second list of the fields that someone has to maintain. If a constructor property is added and this list is forgotten, the compiler says nothing and the printed text is simply incomplete.

The odd spacing in the override is the first thing to check, because the pieces split in the middle of the list. With eSclass "5" and domCd "A1", the first list piece ends in "eSclass=5," and the next starts with " domCd=A1", so the joined text reads "eSclass=5, domCd=A1". The generated method puts the same comma and space between all properties and gives the same characters. The other two joins work the same way, and the opening "ExplainLecture(" and the closing parenthesis match as well. WebViewActivity fills this class through Gson, which can leave a missing field null despite the non-null type. Both forms print such a field as "null".

Deleting the override is better than tidying it. A joined list of name and value pairs would be shorter, but it would still repeat every property and could still fall out of step. The one thing worth keeping is the remark that the output shows raw values rather than labels, since a reader could expect otherwise. A generated method has no place for a comment, so the remark moves to the class KDoc, in Korean like the description it follows.

The label properties have the same kind of bulk on a smaller scale. Each one is a declaration, a separate getter line and a single toLabel() call. I put each getter on its declaration line and group the seven together, so the existing comment about how each label is computed stands directly above the whole set. They must stay getters. An initializer such as val titleLabel = eTitle.toLabel() would look even shorter, but it would store the value once and stop following later changes to eTitle, which the comment promises. It would also add a backing field that Gson would then see. A shared helper or delegate would only wrap a call that is already one word long.

Names, types and visibility of the labels do not change, so code that reads them compiles as before. A test should build an instance with a distinct value for every field and compare toString() with the full expected string, private fields included. It should also set eTitle to a new value after construction and check that titleLabel equals the new value's toLabel(), which guards against someone turning the getters into stored values.

@@ -5,6 +5,8 @@
 
 /**
  * 강좌 정보
+ *
+ * 자동 생성된 toString은 라벨이 아닌 원본 값을 private 필드까지 포함하여 선언 순서대로 출력한다.
  *
  * @property [cidx] 강좌번호
  * @property [seq] 회차
@@ -46,37 +48,11 @@
      * Each label is computed from its raw field on every read, so it follows later changes to the
      * var fields. The private raw values are reachable only through these labels.
      */
-    val rangeLabel: String
-        get() = eRange.toLabel()
-
-    val schoolClassLabel: String
-        get() = eSclass.toLabel()
-
-    val teacherImageLabel: String
-        get() = eTeacherImagePath.toLabel()
-
-    val teacherNameLabel: String
-        get() = eTecNm.toLabel()
-
-    val titleLabel: String
-        get() = eTitle.toLabel()
-
-    val domainNameLabel: String
-        get() = eDomNm.toLabel()
-
-    val kindLabel: String
-        get() = eKbn.toLabel()
-
-    /**
-     * Prints the raw field values rather than the labels, including the private ones, in
-     * declaration order.
-     */
-    override fun toString(): String
-    {
-        return "ExplainLecture(" +
-                "cidx=${cidx}, seq=${seq}, dngIdx=${dngIdx}, eTitle=${eTitle}, year=${year}, eSclass=${eSclass}," +
-                " domCd=${domCd}, eDomNm=${eDomNm}, eKbn=${eKbn}, eRange=${eRange}," +
-                " tecCd=${tecCd}, eTecNm=${eTecNm}, eTeacherImagePath=${eTeacherImagePath}," +
-                " edt=${edt}, iPath=${iPath}, os=${os})"
-    }
+    val rangeLabel: String get() = eRange.toLabel()
+    val schoolClassLabel: String get() = eSclass.toLabel()
+    val teacherImageLabel: String get() = eTeacherImagePath.toLabel()
+    val teacherNameLabel: String get() = eTecNm.toLabel()
+    val titleLabel: String get() = eTitle.toLabel()
+    val domainNameLabel: String get() = eDomNm.toLabel()
+    val kindLabel: String get() = eKbn.toLabel()
 }
